The refill colour on an active prescription card can contradict the refill text beside it. Once a refill request has been received, the card shows the request text, yet it still turns grey if the prescription's underlying refill text says "OUT OF REFILLS". The in-bag text has the same problem, because its colour is judged from the ordinary refill text.

The colour should always match the refill text actually shown: green for a received request unless the prescription is expired, and judged from the in-bag text when the caller asks for that. Callers that don't mention the bag should keep compiling and be treated as not in the bag. The texts themselves must not change.

The refill text and the refill colour are decided separately today. `refillStatusToUse` goes through an ordered `when`: expiry first, then `REFILL_REQUEST_RECEIVED`, then `PROCESS_REFILL_RECEIVED`, then `inBag`, and finally the plain `refillStatusText`. `refillStatusColorRes` knows only two things: whether the prescription is expired, and whether `refillStatusText` equals "OUT OF REFILLS" while `prescriptionLifeCycle` is null. It never looks at `status`, and it has no way to learn about the bag.

So the colour is judged from `refillStatusText` even when that string is not on the card. Take a prescription that is not expired, with status `REFILL_REQUEST_RECEIVED`, `refillStatusText` "Out of refills" and a null `prescriptionLifeCycle`. The text is the `refill_request_received_title` resource, but the comparison ignores case and matches, so the colour is `capsule_grey_50`. This is a likely combination, since running out of refills is a natural reason to request one. With the corrected logic the same prescription gives the same title and `capsule_green_60`.

The in-bag case fails in both directions. Suppose `inBagRefillStatusText` is "1 refill left", `refillStatusText` is "OUT OF REFILLS", the status is neither of the two request statuses, and `prescriptionLifeCycle` is null. Calling `refillStatusToUse(inBag = true)` gives "1 refill left", but the colour is grey. If the two strings are swapped, the card says it is out of refills in green. With `inBag = true` passed to the colour function as well, the first case becomes green and the second grey.

The smallest repair would be to add two status checks to the colour condition. I don't want that, because it would write the priority order out a second time, and the mismatch exists precisely because the two functions do not share that order. Another option is to have the colour function call `refillStatusToUse` and inspect the `UIText` it returns. That would tie a colour decision to the way a text is wrapped, and it would have to tell resource texts apart to recognise expiry. Instead I make the choice of what the refill line shows a step of its own, with a small private enum as its result, and let both functions branch on that result.

The existing comment about branch order then belongs on the shared step, where it stays accurate: expiry still beats every status, and `inBag` still counts only when nothing earlier matches. Both functions can use an exhaustive `when` without an `else`. If another kind of refill line is added later, the compiler will demand both a text and a colour for it, which is the protection missing today.

`refillStatusColorRes` needs to know about the bag, so it takes an `inBag` parameter that defaults to false, just as `refillStatusToUse` already does. `ActivePrescriptionDisplayModel` reads the colour with no argument, and that call still compiles. It gets a different result only for a prescription that is not expired, has one of the two request statuses, and would have matched the out-of-refills condition. If a screen shows the in-bag text, it has to pass the flag for the colour too; whether any screen does so still has to be checked, and that would be a separate change in the caller. The function's comment should tell callers to pass the same value to both.

Several things must stay as they are. An expired prescription is grey whatever its status or bag state. The rule about `prescriptionLifeCycle` remains: "OUT OF REFILLS" with a non-null life cycle is green, and I apply the same rule to the in-bag string so that identical words get identical treatment. For `PROCESS_REFILL_RECEIVED` the colour is green both when the process text is present and when the title fallback is used, because both say that a request is under way. The text branches keep their expressions, so `MedicationOverviewDisplayModel`, which asks for the refill text with no argument, gets the same text as before.

One edge case is an in-bag prescription whose `inBagRefillStatusText` is null. The comparison with null is false, so the colour is green, where today it could be grey because of `refillStatusText`. This should not matter on a card, since the text is null as well and the caller can hide the field.

Tests should check text and colour together, since their agreement is the point. I would cover both request statuses with `refillStatusText` "OUT OF REFILLS" and a null life cycle, expecting green, and the same prescriptions expired, expecting grey. For the bag, I would use differing strings in both directions with `inBag = true`, plus a call without the argument to show that it still judges `refillStatusText`. A mixed-case "Out of refills" and a non-null life cycle would pin down the part of the rule that stays.

@@ -1,8 +1,8 @@
 /*
  * Chooses which status text, refill text, call-to-action label and colour an active prescription
  * card shows. Expiry and the two refill-request statuses take priority over the text the
- * prescription carries. Carried strings pass through toUITextOrNull, so a null or empty value
- * becomes null and the caller can hide that field.
+ * prescription carries, and the refill colour follows the refill text shown. Carried strings pass
+ * through toUITextOrNull, so a null or empty value becomes null and the caller can hide that field.
  */
 package com.rennolin.capsule.ui.prescriptions
 
@@ -19,26 +19,40 @@
 object ActivePrescriptionUiUtils {
 
     /**
+     * What the refill line of a card shows. The refill text and its colour both depend on it.
+     */
+    private enum class RefillDisplay { EXPIRED, REQUEST_RECEIVED, PROCESS_RECEIVED, IN_BAG, CARRIED }
+
+    /**
      * The branch order sets priority: expiry beats every status, and inBag matters only when no
      * earlier branch matches. For example, an expired prescription with REFILL_REQUEST_RECEIVED
      * still shows the expired text.
      */
+    private fun ActivePrescription.refillDisplay(inBag: Boolean): RefillDisplay =
+        when {
+            isExpired() -> RefillDisplay.EXPIRED
+            status == PrescriptionStatus.REFILL_REQUEST_RECEIVED -> RefillDisplay.REQUEST_RECEIVED
+            status == PrescriptionStatus.PROCESS_REFILL_RECEIVED -> RefillDisplay.PROCESS_RECEIVED
+            inBag -> RefillDisplay.IN_BAG
+            else -> RefillDisplay.CARRIED
+        }
+
     fun ActivePrescription.refillStatusToUse(inBag: Boolean = false): UIText? {
-        return when {
-            isExpired() -> UIText.ResourceText(R.string.expired)
+        return when (refillDisplay(inBag)) {
+            RefillDisplay.EXPIRED -> UIText.ResourceText(R.string.expired)
 
-            status == PrescriptionStatus.REFILL_REQUEST_RECEIVED ->
+            RefillDisplay.REQUEST_RECEIVED ->
                 UIText.ResourceText(R.string.refill_request_received_title)
 
             // If the process-refill text is null or empty, this falls back to the same title used
             // for REFILL_REQUEST_RECEIVED.
-            status == PrescriptionStatus.PROCESS_REFILL_RECEIVED ->
+            RefillDisplay.PROCESS_RECEIVED ->
                 (refillStatus?.processRefillRequestedStatus?.toUITextOrNull()
                     ?: UIText.ResourceText(R.string.refill_request_received_title))
 
-            inBag -> inBagRefillStatusText?.toUITextOrNull()
+            RefillDisplay.IN_BAG -> inBagRefillStatusText?.toUITextOrNull()
 
-            else -> refillStatusText?.toUITextOrNull()
+            RefillDisplay.CARRIED -> refillStatusText?.toUITextOrNull()
         }
     }
 
@@ -63,17 +77,23 @@
     fun ActivePrescription.ctaText(): UIText? = cta?.label
 
     /**
-     * Because && binds tighter than ||, expiry alone gives grey, while "OUT OF REFILLS" gives grey
-     * only when prescriptionLifeCycle is null.
+     * Matches the text from refillStatusToUse, so pass the same inBag value to both. Expiry alone
+     * gives grey and a received refill request gives green. "OUT OF REFILLS" gives grey only when
+     * it is the text shown and prescriptionLifeCycle is null.
      */
     @ColorRes
-    fun ActivePrescription.refillStatusColorRes(): Int =
-        if (prescriptionLifeCycle == null && refillStatusText.equals("OUT OF REFILLS", ignoreCase = true) || isExpired()
-        ) {
-            R.color.capsule_grey_50
-        } else {
-            R.color.capsule_green_60
+    fun ActivePrescription.refillStatusColorRes(inBag: Boolean = false): Int {
+        val isGrey = when (refillDisplay(inBag)) {
+            RefillDisplay.EXPIRED -> true
+            RefillDisplay.REQUEST_RECEIVED, RefillDisplay.PROCESS_RECEIVED -> false
+            RefillDisplay.IN_BAG -> showsOutOfRefills(inBagRefillStatusText)
+            RefillDisplay.CARRIED -> showsOutOfRefills(refillStatusText)
         }
+        return if (isGrey) R.color.capsule_grey_50 else R.color.capsule_green_60
+    }
+
+    private fun ActivePrescription.showsOutOfRefills(shownText: String?): Boolean =
+        prescriptionLifeCycle == null && shownText.equals("OUT OF REFILLS", ignoreCase = true)
 
     /**
      * Only null and "" map to null; a string of spaces still becomes StringText.
